The heart-rate alert settings screen shows and keeps whatever threshold is stored, even when it is not a value its own pickers offer. A stored 102, 200 or 20 appears on the screen as is, while the picker opens on a different value. The alert that is already running goes on using the odd value until the user happens to pick a new one. Opening the screen should bring any stored threshold into the offered range and onto the offered steps. The corrected limits should be written back, so the screen, the stored settings and the running alert agree. An unset value (0) keeps its current meaning.

Today onCreate reads the switch and the two thresholds from SharedPreferences. The only check it makes is that a stored 0 counts as unset and is replaced by DEFAULT_FAST or DEFAULT_SLOW. Every other stored integer goes straight into the fast and slow fields, and showValues prints it next to the unit. Nothing is written back at that point, so StatusConstants keeps whatever was loaded at start-up. That is probably done by MainAct, per the class comment.

The pickers work differently. onClick opens showSelectDialog with fixed bounds: 90 to 180 for the fast threshold and 30 to 80 for the slow one, in steps of 5. Only those values can ever come out of confirmClick. The index loop copes with a value that is not on the list by picking the last step not above it, and its own comment admits that a stored 102 preselects 100. So the code already expects stored values that are not on a step. It handles them only in the dialog and leaves the label and the live limits alone.

That gap is what I want to close. With a stored fast value of 102 the label reads 102, the running alert fires above 102, and the picker opens on 100. With a stored 200 the label reads 200, and the loop ends at the last entry, so the picker opens on 180. With a stored slow value of 20 the label reads 20, and the picker opens on index 0, which is 30. In each case the screen claims one limit, the picker suggests another, and the user cannot see which one is in force. Such values can come from an older build with other ranges or from another writer of the same keys. This screen cannot tell which, so it should simply not carry them on.

The fix belongs where the values are loaded. I replace the two 0 checks with one normalizing step per threshold. It keeps 0 as "unset, use the default". It clamps anything at or below the minimum to the minimum, and anything at or above the maximum to the maximum. It rounds anything in between to the nearer step counted from the minimum. The rounding adds half a step before the integer division. With a step of 5 that is (offset + 2) / 5, so an offset of 12 becomes 2 steps and an offset of 13 becomes 3 steps. No integer lies exactly halfway between two steps, so no tie rule is needed. A final Math.min against the maximum keeps the result in range even if a range is later chosen whose width is not a multiple of the step. With the present ranges (widths 90 and 50) the Math.min never changes anything.

For that step to use the same numbers as the pickers, the bounds can no longer be literals inside onClick. I move them into private constants next to the defaults: FAST_MIN, FAST_MAX, SLOW_MIN, SLOW_MAX and STEP. onClick passes them, and the list loop steps by STEP. Keeping them private means nothing outside the screen starts depending on them. The two public defaults stay exactly as they are, and both lie on a step inside their range, so normalizing an unset value yields the same 100 and 50 as before.

The next question is whether to persist the corrected values or only to show them. If I only show them, the screen would display 100 while the stored value and StatusConstants still say 102. That is the same disagreement in a new form. So after the views are found, onCreate calls saveValues when a correction happened, and otherwise calls showValues as it does now. saveValues already writes both keys, updates both static fields and refreshes the labels. It has to wait until fastItem and slowItem exist, because it ends in showValues, and calling it before the findViewById lines would fail.

A correction counts only when the stored value was non-zero and differs from the normalized one. A stored 0 changing to a default is not a correction. Without that rule, merely opening the screen on a fresh install would persist 100 and 50. Today that happens only when the user toggles the switch or confirms a dialog, and that first-use behaviour should not move. One side effect remains. If only one threshold needs correcting while the other is still unset, saveValues writes both, so the unset one gets stored as its default. That matches what toggling the switch already does and is harmless, but I mention it so nobody is surprised by the second key appearing.

With both values guaranteed to lie on a step inside the range, the index search in showSelectDialog no longer needs to scan. The position is simply (value - min) / STEP. I still clamp it between 0 and the last index of the list, so a future caller that passes an unnormalized value cannot open the picker out of bounds. For fast = 100 this gives (100 - 90) / 5 = 2, the same index the old loop produced. For slow = 50 it gives (50 - 30) / 5 = 4, also unchanged. The comment that described the old loop, including the 102 example, no longer fits, so I replace it.

Worked through the new lines, the earlier examples turn out as follows. A stored fast 102 normalizes to 90 + 2 × 5 = 100, is written back, and is shown as 100, and the picker opens on 100. A stored fast 200 clamps to 180, is written back and shown, and the picker opens on the last entry as before. A stored slow 20 clamps to 30. A stored slow 52 rounds to 50, and 53 rounds to 55. A stored negative number clamps to the minimum rather than being treated as unset, since only 0 is the unset marker in this code.

A few comments have to follow the behaviour. The header comment at the top of the file says only that a stored 0 is replaced by defaults. It now also has to say that other values are clamped and rounded, and written back when they change. The field comment says the values match storage after each saveValues. It should add that they always lie on a picker step. The onClick comment names the ranges by number, so I restate it in terms of the constants. It stays true that the two ranges do not overlap, so fast stays above slow.

I considered leaving the stored values alone and only fixing the display. That would keep storage untouched, but the running alert and the screen would disagree. I also considered widening the pickers to include whatever was stored. That would let odd values survive forever and break the non-overlap guarantee. Normalizing at load and writing back only on a real change is the smallest behaviour that makes all three places agree. It also does not change the stored format, which is still a plain int under the same keys.

The switch handling is untouched. The switch still shows the stored flag, and toggling still saves both thresholds, which are now always normalized ones. confirmClick still parses the picked string and saves at once, and cancelClick still does nothing. The dialog is still widened to screen width and anchored at the bottom after show().

The existing device settings test opens this activity through an Intent, so the entry point is unchanged. A test should store a fast value of 102 before opening and then check that the stored fast key, StatusConstants.WARM_FAST_HEART and the label all read 100. A second case should store 200 and 20 and expect 180 and 30. A third should store 0 for both and confirm that nothing is written and the labels read 100 and 50. A fourth should store 0 for fast and 53 for slow and expect slow 55 together with fast persisted as 100.

@@ -1,6 +1,8 @@
 /*
  * Loads the alert switch and the two thresholds from SharedPreferences; a stored 0 counts as unset
- * and is replaced by the defaults. Toggling the switch or confirming a dialog value writes to both
+ * and is replaced by the defaults. Any other stored threshold is clamped into its dialog range and
+ * rounded to the nearer step; if that changes it, the corrected values are written back at once.
+ * Toggling the switch or confirming a dialog value writes to both
  * SharedPreferences and the static StatusConstants fields, then refreshes the labels. The dialogs
  * offer values in steps of 5 within fixed ranges.
  */
@@ -37,11 +39,20 @@
     public static final int DEFAULT_FAST = 100;
     public static final int DEFAULT_SLOW = 50;
 
+    /** 过快心率可选范围，对话框和读取时的校正共用 */
+    private static final int FAST_MIN = 90;
+    private static final int FAST_MAX = 180;
+    /** 过慢心率可选范围 */
+    private static final int SLOW_MIN = 30;
+    private static final int SLOW_MAX = 80;
+    /** 两个列表的步长 */
+    private static final int STEP = 5;
+
     private CommonItemView fastItem;
     private CommonItemView slowItem;
     /**
-     * The current thresholds; after each saveValues they match what is stored and what is
-     * displayed.
+     * The current thresholds; they always lie on a step of their dialog range, and after each
+     * saveValues they match what is stored and what is displayed.
      */
     private int fast;
     private int slow;
@@ -54,15 +65,15 @@
         topbarView.setTitle(getString(R.string.warm_title));
 
         boolean open = SharedPreferencesUtil.getBooleanValueFromSP(BleConstants.WARM_OPEN_KEY);
-        fast = SharedPreferencesUtil.getIntValueFromSP(BleConstants.WARM_FAST_KEY);
-        slow = SharedPreferencesUtil.getIntValueFromSP(BleConstants.WARM_SLOW_KEY);
-        // A stored 0 is treated as unset, so a threshold can never be 0 on this screen.
-        if (fast == 0) {
-            fast = DEFAULT_FAST;
-        }
-        if (slow == 0) {
-            slow = DEFAULT_SLOW;
-        }
+        int storedFast = SharedPreferencesUtil.getIntValueFromSP(BleConstants.WARM_FAST_KEY);
+        int storedSlow = SharedPreferencesUtil.getIntValueFromSP(BleConstants.WARM_SLOW_KEY);
+        // A stored 0 is treated as unset, so a threshold can never be 0 on this screen. Any other
+        // stored value is brought onto one of the values the dialogs offer.
+        fast = normalize(storedFast, DEFAULT_FAST, FAST_MIN, FAST_MAX);
+        slow = normalize(storedSlow, DEFAULT_SLOW, SLOW_MIN, SLOW_MAX);
+        // Replacing 0 by a default is not a correction; only a changed non-zero value is.
+        boolean corrected = (storedFast != 0 && storedFast != fast)
+                || (storedSlow != 0 && storedSlow != slow);
 
         Switch swWarm = (Switch) findViewById(R.id.sw_warm);
         swWarm.setChecked(open);
@@ -80,7 +91,32 @@
         fastItem.setOnClickListener(this);
         slowItem = (CommonItemView) findViewById(R.id.slow_item);
         slowItem.setOnClickListener(this);
-        showValues();
+        if (corrected) {
+            // Write the corrected limits back so the stored values, the running alert and this
+            // screen agree again. This also stores the other threshold, even if it was unset.
+            saveValues();
+        } else {
+            showValues();
+        }
+    }
+
+    /**
+     * Returns the threshold this screen uses for a stored value: 0 gives the default, values at
+     * or beyond min or max become that bound, and values in between are rounded to the nearer
+     * step counted from min. For the fast range a stored 102 gives 100 and 103 gives 105.
+     */
+    private static int normalize(int stored, int def, int min, int max) {
+        if (stored == 0) {
+            return def;
+        }
+        if (stored <= min) {
+            return min;
+        }
+        if (stored >= max) {
+            return max;
+        }
+        int steps = (stored - min + STEP / 2) / STEP;
+        return Math.min(min + steps * STEP, max);
     }
 
     private void showValues() {
@@ -102,12 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fast_item:
-                // The ranges 90 to 180 and 30 to 80 do not overlap, so values picked here always
-                // leave fast above slow.
-                showSelectDialog(getString(R.string.warm_fast_label), 90, 180, fast, true);
+                // The ranges FAST_MIN to FAST_MAX and SLOW_MIN to SLOW_MAX do not overlap, so
+                // values picked or corrected here always leave fast above slow.
+                showSelectDialog(getString(R.string.warm_fast_label), FAST_MIN, FAST_MAX, fast, true);
                 break;
             case R.id.slow_item:
-                showSelectDialog(getString(R.string.warm_slow_label), 30, 80, slow, false);
+                showSelectDialog(getString(R.string.warm_slow_label), SLOW_MIN, SLOW_MAX, slow, false);
                 break;
             default:
         }
@@ -115,15 +151,14 @@
 
     private void showSelectDialog(String title, int min, int max, int value, final boolean isFast) {
         ArrayList<String> list = new ArrayList<>();
-        int index = 0;
-        // index ends at the last step not above value. For fast = 100 the list is 90, 95, 100, …
-        // and index is 2; a stored 102 also selects 100; a value below min leaves index 0.
-        for (int i = min; i <= max; i += 5) {
-            if (i <= value) {
-                index = list.size();
-            }
+        for (int i = min; i <= max; i += STEP) {
             list.add(String.valueOf(i));
         }
+        // value lies on a step of the list, so its position follows directly. For fast = 100 the
+        // list is 90, 95, 100, … and index is 2. The clamp only guards against a caller passing a
+        // value outside min..max.
+        int index = (value - min) / STEP;
+        index = Math.max(0, Math.min(index, list.size() - 1));
         BottomSelectDialog dialog = new BottomSelectDialog(this, R.style.BottomDialog);
         dialog.initData(title, list, index, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
